The quote centre tests cancel an inquiry only when it is the single row in the waiting list, and they always confirm the dialog. A screen that cancelled the wrong row, or cancelled as soon as the dialog was dismissed, would still pass. Re-sorting is likewise checked only for a list that becomes empty, so a reload that repeats old rows would go unnoticed. Please cover backing out of the confirmation, cancelling one of two waiting inquiries, and re-sorting after another inquiry has joined the list. Cancelling cannot be undone from this list, so these cases matter. All existing checks must stay.

The cancellation check today works on a waiting list with one row. It taps the cancel link at position 0, presses the dialog's positive button, waits until the count is 0, and then reads the stored `inquiryStatus` of e1001 as 3. That proves the straight path works. It says little about which inquiry the screen picks or whether the dialog really guards the action.

The single row is the first weakness. With one row, position 0 is the only position, so a click handler that always used the first item would behave exactly like a correct one. A reload that wiped every row after a cancellation would also look right, because the expected count is 0 anyway. Only a second waiting inquiry can tell these apart.

Take that faulty handler as an example. Under the present lines the tap at position 0 cancels e1001, the count goes to 0, the status reads 3 and everything passes. With two waiting rows and a tap at position 1, the same fault closes e1001 instead of e1003. The list still shrinks to one row, but the remaining number is XJ2026121400003 where XJ2026121500001 is expected, and the test fails at that point.

The second weakness is the dialog. The existing test only ever presses the positive button, so a screen that sent the request on dismissal, or before the question was answered, would still end with status 3 and an empty list. I want a case in which the user backs out and nothing changes. I use the dialog's own `cancel()` for this and not a negative button, because the present lines only establish that a positive button exists, while `cancel()` is available on any `AlertDialog` and amounts to backing out.

Proving that something does not happen needs some care. If I read the status right after dismissing the dialog, a wrongly sent request might still be on its way and the check would pass by luck. So I first check that the row is still there, then switch to the closed tab and wait for its one inquiry, and only then compare the status of e1001 with its value from before. A stray request would probably have arrived by that time, and it would also probably make the closed list longer than one row.

The third gap is re-sorting. The present test closes e1001 on the server, chooses the descending order and waits for the count to reach 0. That catches a screen that ignores an empty first page. It cannot catch a reload that appends the new page to the old rows when the page has something in it. Starting from one row and letting a second inquiry join, a correct reload gives 2 rows, while an appending one gives 3 and the wait for 2 never comes true.

To get a second waiting inquiry I reuse the approach the re-sort test already takes, which is to write `inquiryStatus` directly into the server's record. I give e1003 whatever status e1001 currently has and do not spell out a number for waiting. The present lines only establish that 3 means closed, so copying the value keeps me from guessing. The alternative would be another seeded inquiry, but that would probably disturb the counts that this and other tests expect.

For the two-row cancellation the status goes in before the activity is built, so the first load already brings both rows. I check that the second row carries XJ2026121400003 before tapping it. If the order ever changed, the failure would then name the row that is out of place and would not look like a fault in cancelling. Afterwards I check both records: e1003 must be 3, and e1001 must still have its original status.

For the growing list I compare the two inquiry numbers as a set and leave their order open. The tap chooses a descending order, but nothing in these lines says which field it sorts by, and I do not want to assert a rule I would be inferring. The set still does its job: a row repeated in place of the new one would leave only one distinct number, and the comparison would fail.

Five tests now cancel or re-sort, so the shared steps deserve names. `askToCancel` scrolls to the link, taps it and returns the dialog, and each test decides how to answer. `sortDescending` opens the popup and chooses the order. `status` and `setStatus` read and write the stored value, and `CLOSED` replaces the bare 3. I keep the answer to the dialog out of `askToCancel`, since that is precisely where the confirming and the backing-out cases differ.

The existing checks keep their meaning through this. The confirmed cancellation still waits for a count of 0, still expects the toast 取消成功 and still requires status 3 for e1001. The re-sort test still closes the inquiry only on the server and still waits for the old row to go. Two comments have to move with the code: the one about the cancel link sitting below the visible part of the row now belongs to the helper, and the remark comparing the status with what the second test writes gives way to the constant.

The opening comment of the file also needs attention, because it speaks of one test and "the other test". With three more cases that would be wrong, so it should mention backing out, cancelling the second of two, and a first page that may have become empty or longer. The set comparison needs `Arrays` and `HashSet` from the standard library, which are the only new imports.

What still has to be confirmed by running the tests is that the waiting tab selects inquiries by the stored status alone. The re-sort test makes this likely, since writing 3 is enough to take e1001 out of the list, and I expect the reverse to hold for e1003. If the server considered some other field as well, both two-row tests would stop at their wait for a count of 2, which would point straight at the setup and not at the screen.

@@ -3,8 +3,9 @@
  * inquiries waiting for a quote and tab 2 the closed ones; list() reaches each by switching the
  * pager and taking the RecyclerView from that tab's fragment. One test cancels the waiting inquiry
  * through the confirm dialog, checks the status the server stored, and then asks a closed inquiry
- * again. The other test changes the server's data behind the screen and re-sorts, which reloads
- * the list from a now-empty first page.
+ * again; two more back out of that dialog and cancel the second of two waiting inquiries. The
+ * re-sorting tests change the server's data behind the screen and choose an order, which reloads
+ * the list from a first page that has become empty or longer.
  */
 package com.lanrevik.renvara.activity_inquiry;
 
@@ -40,12 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.Backend;
 
 /** The quote centre lists the shop's inquiries by status; one waiting for its quote is cancelled and a closed one is asked again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuotePriceCenterActivityTest {
+    /** The status the server stores for a closed inquiry. */
+    private static final int CLOSED = 3;
+
     private Backend backend;
 
     @Before
@@ -69,6 +76,30 @@
         return page.findViewById(R.id.recyclerview);
     }
 
+    private int status(String uid) {
+        return backend.find("inquiries", "uid", uid).get("inquiryStatus").getAsInt();
+    }
+
+    /** Changes the status only on the server; an open screen keeps its rows until it loads again. */
+    private void setStatus(String uid, int status) {
+        backend.find("inquiries", "uid", uid).addProperty("inquiryStatus", status);
+    }
+
+    /**
+     * Taps the cancel link of a row and returns the dialog that asks for confirmation. The link may
+     * sit below the visible part of the row, so the list is scrolled until it shows.
+     */
+    private static AlertDialog askToCancel(RecyclerView toQuote, int position) {
+        Tap.tap(shown(toQuote, position, R.id.tv_cancelinquiry));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the descending order in the sort popup, which reloads the first page. */
+    private static void sortDescending(QuotePriceCenterActivity centre) {
+        Tap.tap(centre.findViewById(R.id.tv_sort));
+        Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_desc));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -89,15 +120,10 @@
         // the unread quotes are a request of their own
         waitFor("an unread quote", () -> centre.findViewById(R.id.new_indicator).getVisibility() == View.VISIBLE);
 
-        // The cancel link may sit below the visible part of the row, so the list is scrolled until
-        // the link shows; the dialog's positive button then confirms.
-        Tap.tap(shown(toQuote, 0, R.id.tv_cancelinquiry));
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Tap.tap(askToCancel(toQuote, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the cancelled row to go", () -> count(toQuote) == 0);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The server's stored record now has status 3, the same value the second test writes by
-        // hand to close an inquiry.
-        assertEquals(3, backend.find("inquiries", "uid", "e1001").get("inquiryStatus").getAsInt());
+        assertEquals(CLOSED, status("e1001"));
 
         RecyclerView closed = list(centre, 2);
         waitFor("the closed inquiries", () -> count(closed) == 2);
@@ -117,19 +143,63 @@
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
 
+    /** Backing out of the confirm dialog leaves the inquiry waiting, on the screen and on the server. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheInquiry() {
+        int before = status("e1001");
+        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+        RecyclerView toQuote = list(centre, 0);
+        waitFor("the inquiries waiting for a quote", () -> count(toQuote) == 1);
+
+        askToCancel(toQuote, 0).cancel();
+        assertEquals(1, count(toQuote));
+        // Loading the closed tab gives a cancel request sent by mistake the time to arrive.
+        RecyclerView closed = list(centre, 2);
+        waitFor("the closed inquiry", () -> count(closed) == 1);
+        assertEquals("XJ2026121400003", text(row(closed, 0), R.id.tv_inquiry));
+        assertEquals(before, status("e1001"));
+    }
+
+    /** With two inquiries waiting, cancelling the second closes that one and leaves the first. */
+    @Test
+    public void cancelsOnlyTheChosenInquiry() {
+        int waiting = status("e1001");
+        setStatus("e1003", waiting);
+        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+        RecyclerView toQuote = list(centre, 0);
+        waitFor("both waiting inquiries", () -> count(toQuote) == 2);
+        assertEquals("XJ2026121400003", text(row(toQuote, 1), R.id.tv_inquiry));
+
+        Tap.tap(askToCancel(toQuote, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the cancelled row to go", () -> count(toQuote) == 1);
+        assertEquals("XJ2026121500001", text(row(toQuote, 0), R.id.tv_inquiry));
+        assertEquals(CLOSED, status("e1003"));
+        assertEquals(waiting, status("e1001"));
+    }
+
     /** An inquiry closed meanwhile leaves the waiting list when it is sorted again and the first page comes back empty. */
     @Test
     public void aResortedEmptyListDropsTheOldRows() {
         QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
         RecyclerView toQuote = list(centre, 0);
         waitFor("the inquiries waiting for a quote", () -> count(toQuote) == 1);
-        // Closes the inquiry only on the server; the screen keeps showing it until it loads again.
-        backend.find("inquiries", "uid", "e1001").addProperty("inquiryStatus", 3);
-
-        Tap.tap(centre.findViewById(R.id.tv_sort));
-        // Choosing the descending order in the sort popup reloads the first page, which now comes
-        // back empty.
-        Tap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_desc));
+        setStatus("e1001", CLOSED);
+
+        sortDescending(centre);
         waitFor("the closed inquiry to go", () -> count(toQuote) == 0);
     }
+
+    /** An inquiry that joined meanwhile appears after sorting again, and the old row is not repeated. */
+    @Test
+    public void aResortedLongerListReplacesTheOldRows() {
+        QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
+        RecyclerView toQuote = list(centre, 0);
+        waitFor("the inquiries waiting for a quote", () -> count(toQuote) == 1);
+        setStatus("e1003", status("e1001"));
+
+        sortDescending(centre);
+        waitFor("the inquiry that joined", () -> count(toQuote) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("XJ2026121500001", "XJ2026121400003")),
+                new HashSet<>(Arrays.asList(text(row(toQuote, 0), R.id.tv_inquiry), text(row(toQuote, 1), R.id.tv_inquiry))));
+    }
 }
